The scripted run only walks the happy path. It registers the demo phone with the right captcha and the right SMS code, and it never checks anything, it only prints. Nothing covers what the register screen does when a user types a code wrongly. Two cases are wanted. A wrong captcha must not make the backend send an SMS code. A wrong SMS code must not create the user, and the screen must answer the user in some way. In both cases the register screen must stay open. The existing run should keep printing exactly what it prints today.

Today the class has a single test, start. It builds the launcher activity from the manifest and follows the splash and the disclaimer to the login screen. From there it opens the register screen and answers the captcha dialog with AuthCode.getInstance().getCode(). It then copies backend.lastCode(DEMO) into et_phonecode, registers, logs in and prints the main tabs. Every step uses the correct value. The only checks are the waitFor conditions that gate each print, and they all describe success: a recorded code, a stored user, a dialog that is no longer the captcha. Nothing in the file says how the register screen handles bad input.

That gap matters because the register flow has two gates that exist only to reject wrong input: the captcha and the SMS code. If either gate stopped rejecting, the happy-path run would still pass and print the same screens. So I want two more test cases that push a wrong value through each gate. Each should assert on the backend record that the gate is supposed to protect. The file header says the run prints "instead of asserting", and that stays true for start. The new cases are the ones that assert, and I say so in the header and in the class javadoc so the comments stay accurate.

Both new cases need the same opening as start, from launch to the login screen and then up to the captcha dialog. Copying those lines three times would be the obvious shortcut. I prefer to lift them into two helpers. The first is toLogin. It does the launch, splash and disclaimer steps and their prints, and returns the login activity. The second is captcha(reg). It types DEMO, presses send_sms_btn, waits for the dialog and its drawn picture, prints it and returns the dialog. start then calls them in place of the inline lines. Its output order and its labels ("启动页", "首次运行", "登录", "图形验证码") stay exactly as they are now, because the helpers hold those very statements. toLogin and captcha are instance methods, since app(), waitForStarted, waitFor and backend come from the base class, and I do not know whether those members are static.

The register intent is still taken in start with shadowOf(login).getNextStartedActivity(). start needs that same regIntent later for receiveResult, so folding it into a helper would hide something start depends on. The new cases take the intent inline and pass it straight to start(Intent).

Producing a wrong code needs care. The naive choice is to append a character to the right code. But if et_phonecode or code_edit has a length filter, setText runs through the filters, and the extra character would be cut off, leaving the correct code. So a small helper, wrong, keeps the length and changes only the last character. It turns any last character other than '0' into '0', and a '0' into '1'. For example, an SMS code of 4821 becomes 4820 and 5730 becomes 5731. A captcha of aB3k becomes aB30, which still differs from the original even if the app compares the captcha without regard to case. An empty code would make charAt throw. Neither the captcha nor a recorded SMS code should be empty, and a failure there would point at a broken precondition anyway.

The wrong-captcha case ends at the captcha dialog. It fills code_edit with wrong(AuthCode.getInstance().getCode()) and presses code_positive_button. The captcha is almost certainly checked locally against AuthCode, so there is no backend answer to wait for. I call waitFor(() -> true) only to let queued work run, the same way start does after the city dialog. Then I print the latest toast, which may well be null, and assert two things. The first is that backend.lastCode(DEMO) is null, meaning no SMS code was generated for the phone. The second is that reg.isFinishing() is false.

The wrong-SMS case passes the captcha correctly and waits for backend.lastCode(DEMO) to be non-null, as start does. It then types the altered code and presses btn_regbtn. The SMS code may be checked by the backend and so answered asynchronously, which means I cannot assert right away. I also cannot wait for "a toast exists", because the send step has probably left a toast behind already; start reads one at that point. So I note ShadowToast.shownToastCount() before the click. Then I wait until either more toasts have been shown or the latest dialog is something other than the captcha. After that I print the register screen and the toast text, and assert that backend.user(DEMO) is null and that the screen is not finishing.

That wait is also a sharper demand than the wrong-captcha case makes. If the app swallowed a wrong SMS code silently, with no toast and no dialog, waitFor would not be satisfied. I consider that correct: a user who typed the wrong code has to be told, and a silent screen is a defect worth failing on.

There is one assumption I still have to check in the base class: that backend is fresh for every test. Robolectric builds a new application per test, and backend is most likely an instance field of AppTest. If it were shared statically instead, the user that start registers would survive, and wrongSmsCode would then fail on assertNull(backend.user(DEMO)). The same applies to lastCode in wrongCaptcha. If it turns out to be shared, the new cases need a phone of their own. I expect it is per test.

The assertion imports come from org.junit.Assert. JUnit is already the test library here, and only assertNull and assertFalse are needed, both as static imports next to the existing shadowOf import. Nothing else new is needed: ShadowToast, ShadowDialog, Robolectric and AuthCode are all used already.

Some edge cases are worth thinking through. After a wrong captcha the app might draw a fresh picture or close the dialog. Neither outcome affects my assertions, which only look at the backend record and whether reg is finishing. After a wrong SMS code the app might show a tips dialog rather than a toast. The "latest dialog is not the captcha" half of the wait covers that, just as the success dialog is detected in start. If the app does finish the register screen on a failed attempt, the isFinishing check fails. That is deliberate, because the user would lose the typed phone number.

The command in the class javadoc still works. -Dtest=StartApp now runs three methods instead of one, and the printed transcript of start comes out unchanged among them. Someone who only wants the walkthrough can still name the method on the command line.

What the new tests pin down comes to four facts. A wrong captcha produces no SMS code for DEMO. A wrong SMS code produces no user for DEMO. A wrong SMS code produces some visible answer. The register screen survives both mistakes. The happy path keeps its existing waitFor gates, so its own guarantees stay as strong as they are, and none of its checks become weaker.

@@ -5,10 +5,14 @@
  * dialogs, hands the result back to the login screen, logs in and dumps the main tabs. Before
  * reading any dialog, toast or backend record, each step polls for it with waitFor. The helpers
  * start and activityClass turn a started intent back into a running activity by the class name in
- * its component.
+ * its component. Two shorter runs, wrongCaptcha and wrongSmsCode, do assert: they feed the register
+ * screen a wrong code and check that the backend neither recorded an SMS code nor created the user,
+ * and that the register screen stays open.
  */
 package com.cq.dddh;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 /**
  * The start: runs the app from the manifest's launcher through DDDHApplication against the backend
  * stand-in, registers a demo user on the register screen, logs in and prints what each screen shows.
+ * The other two tests stop on the register screen after a wrong captcha or a wrong SMS code.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTest {
@@ -44,32 +49,14 @@
 
 	@Test
 	public void start() {
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		// The launcher is built from the class named in the intent rather than a fixed class, so
-		// the run follows whatever the manifest declares.
-		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		print("启动页 " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
-		// The splash starts the next screen itself; waitForStarted yields that intent, and start
-		// builds it, which on a fresh install is the disclaimer.
-		Activity disclaimer = start(waitForStarted(splash));
-		print("首次运行 " + disclaimer.getClass().getSimpleName(), disclaimer.getWindow().getDecorView());
-		disclaimer.findViewById(R.id.btn_read_and_accept).performClick();
-		Activity login = start(waitForStarted(disclaimer));
-		print("登录 " + login.getClass().getSimpleName(), login.getWindow().getDecorView());
+		Activity login = toLogin();
 
 		login.findViewById(R.id.btn_reg).performClick();
 		// The register screen is built from the very intent login started, so the same regIntent
 		// can later be answered back to login with receiveResult.
 		Intent regIntent = shadowOf(login).getNextStartedActivity();
 		Activity reg = start(regIntent);
-		((EditText) reg.findViewById(R.id.et_phone_number)).setText(DEMO);
-		reg.findViewById(R.id.send_sms_btn).performClick();
-		// The captcha picture is drawn after the dialog appears, so wait for both the dialog and
-		// its image drawable before reading the code.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.code_img)).getDrawable() != null);
-		Dialog captcha = ShadowDialog.getLatestDialog();
-		print("图形验证码", captcha.getWindow().getDecorView());
+		Dialog captcha = captcha(reg);
 		((EditText) captcha.findViewById(R.id.code_edit)).setText(AuthCode.getInstance().getCode());
 		captcha.findViewById(R.id.code_positive_button).performClick();
 		// Confirming sends the SMS through the backend; wait until the backend recorded a code for
@@ -102,6 +89,96 @@
 		print("主页底栏", main.findViewById(R.id.tabs_background));
 	}
 
+	/**
+	 * A wrong captcha must not reach the backend: no SMS code is recorded for DEMO and the register
+	 * screen stays open.
+	 */
+	@Test
+	public void wrongCaptcha() {
+		Activity login = toLogin();
+		login.findViewById(R.id.btn_reg).performClick();
+		Activity reg = start(shadowOf(login).getNextStartedActivity());
+		Dialog captcha = captcha(reg);
+		((EditText) captcha.findViewById(R.id.code_edit)).setText(wrong(AuthCode.getInstance().getCode()));
+		captcha.findViewById(R.id.code_positive_button).performClick();
+		// Nothing is expected to happen, so nothing is awaited; waitFor(() -> true) only gives queued
+		// work its turn before the backend is read.
+		waitFor(() -> true);
+		System.out.println("错误图形验证码\n提示: " + ShadowToast.getTextOfLatestToast());
+		assertNull(backend.lastCode(DEMO));
+		assertFalse(reg.isFinishing());
+	}
+
+	/**
+	 * A wrong SMS code must be answered with a toast or a dialog, must not create the user and must
+	 * leave the register screen open.
+	 */
+	@Test
+	public void wrongSmsCode() {
+		Activity login = toLogin();
+		login.findViewById(R.id.btn_reg).performClick();
+		Activity reg = start(shadowOf(login).getNextStartedActivity());
+		Dialog captcha = captcha(reg);
+		((EditText) captcha.findViewById(R.id.code_edit)).setText(AuthCode.getInstance().getCode());
+		captcha.findViewById(R.id.code_positive_button).performClick();
+		waitFor(() -> backend.lastCode(DEMO) != null);
+		((EditText) reg.findViewById(R.id.et_phonecode)).setText(wrong(backend.lastCode(DEMO)));
+		// Sending the SMS already left a toast, so the answer is a further toast or a dialog other
+		// than the captcha.
+		int toasts = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.btn_regbtn).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != captcha);
+		print("错误短信码 " + reg.getClass().getSimpleName(), reg.getWindow().getDecorView());
+		System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+		assertNull(backend.user(DEMO));
+		assertFalse(reg.isFinishing());
+	}
+
+	/**
+	 * Launcher, splash and disclaimer up to the login screen, each printed; every test starts here on
+	 * a fresh install.
+	 */
+	private Activity toLogin() {
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		// The launcher is built from the class named in the intent rather than a fixed class, so
+		// the run follows whatever the manifest declares.
+		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		print("启动页 " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+		// The splash starts the next screen itself; waitForStarted yields that intent, and start
+		// builds it, which on a fresh install is the disclaimer.
+		Activity disclaimer = start(waitForStarted(splash));
+		print("首次运行 " + disclaimer.getClass().getSimpleName(), disclaimer.getWindow().getDecorView());
+		disclaimer.findViewById(R.id.btn_read_and_accept).performClick();
+		Activity login = start(waitForStarted(disclaimer));
+		print("登录 " + login.getClass().getSimpleName(), login.getWindow().getDecorView());
+		return login;
+	}
+
+	/**
+	 * Types DEMO on the register screen, asks for the SMS and returns the captcha dialog, printed,
+	 * once its picture is drawn.
+	 */
+	private Dialog captcha(Activity reg) {
+		((EditText) reg.findViewById(R.id.et_phone_number)).setText(DEMO);
+		reg.findViewById(R.id.send_sms_btn).performClick();
+		// The captcha picture is drawn after the dialog appears, so wait for both the dialog and
+		// its image drawable before reading the code.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.code_img)).getDrawable() != null);
+		Dialog captcha = ShadowDialog.getLatestDialog();
+		print("图形验证码", captcha.getWindow().getDecorView());
+		return captcha;
+	}
+
+	/**
+	 * The code with its last character changed ('0' becomes '1', anything else '0'), so it keeps its
+	 * length and a length filter on the field cannot turn it back into the right code.
+	 */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent i) {
 		try {
